The immersive feed test looks at the ads and hardly at the articles around them. After the first page it checks only the list's length and the ad at one place, and after the next page only the places where ads belong. An insertion that overwrites, repeats or reorders articles can therefore still pass, although a reader of the feed would lose content. The test should also confirm that every article is still there exactly once, in its original order, around the ads, after both insertions, and say which article is out of place when that fails.

The scenario fills a list with ten fresh articles, lets ads go into it, and then looks at the result. After the first page it asserts a length of 11 and reads the own ad from place 2. After the next page it asserts the types of the items at places 5, 8 and 11 and the title of the one at place 5. No assertion looks at an article, so the list's actual content is only pinned where an ad is expected.

The length check makes up for part of this on the first page, because an ad that replaced an article would leave 10 items. It says nothing of order, though. If the insertion swapped the first two articles, the length would still be 11, the ad would still be at place 2, and the test would be satisfied.

The next page is weaker, because there is no length check at all. Suppose the code overwrote places 5 and 8 and only appended at place 11. Before that step, with articles counted from zero, place 5 holds article 4 and place 8 holds article 7. Both would vanish, the list would have 12 items, and the three type checks and the title check would all still pass. That is the fault I most want to catch, since a user would simply never see those articles.

I need a record of the articles that the insertion cannot touch, so I copy the list into articles just before the first page gets its ad. Then assertArticlesKept compares the list with that copy, given the places that belong to ads. It walks through the articles, skips the ad places, and expects each article at the next free place. With the ad at 2, articles 0 and 1 stay at 0 and 1, article 2 is at 3 and article 9 is at 10. With ads at 2, 5, 8 and 11, article 3 is at 4, article 4 is at 6 and article 9 is at 13. In the overwriting example the check reaches article 4, looks at place 6, finds article 5 and fails with a message naming the article and the place.

The comparison has to be by identity. All ten articles are made by the same empty constructor, so if Article defines equality by its content, which I would have to check, they could all be equal and a swap would go unnoticed. assertSame avoids the question. For the same reason I do not use contains to look for an article; the only contains call in assertArticlesKept is on the list of ad places, which are plain integers.

A simple length assertion after the next page is the obvious smaller step, but it would miss reordering, and it would also fix whether an ad may follow the very last article. With four ads the last article is at place 13, and the next third place would be 14, right at the end of the list. The existing assertions do not settle what happens there, so I do not want this test to decide it by accident. Whatever comes after the last article is accepted as long as it is not one of the page's articles again, which still catches duplicates at the end.

If articles are lost, the walk may run past the end of the list. I check the place against the size first, so the outcome is an assertion naming the missing article and the list's length instead of an index exception. The check runs once after each insertion, so a failure also tells which page broke the order; a single check at the end would blur that.

All present assertions stay as they are, including the length of 11, the ad types and the GDT title. The helper is private to the test and needs only JUnit's assertTrue, assertSame and assertNotSame plus Arrays and List from the standard library. It relies on the ads standing at exactly the places the test already names, so if the configured places change, the type checks and these arguments have to change together.

@@ -1,6 +1,8 @@
 package qsbk.app.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,7 +15,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import qsbk.app.AppLauncher;
@@ -64,9 +68,11 @@
         for (int i = 0; i < 10; i++) {
             list.add(new Article());
         }
+        ArrayList<Object> articles = new ArrayList<>(list);
         // The first page gets one ad at the first place.
         feedsAd.insertQiushiImmersionAd(0, list);
         assertEquals(11, list.size());
+        assertArticlesKept(list, articles, 2);
         ImmersionApiAdItem apiAd = (ImmersionApiAdItem) list.get(2);
         assertEquals("Own video ad", apiAd.getTitle());
         // Its cell in the immersive list shows it; a tap on its button opens it.
@@ -88,6 +94,34 @@
         assertTrue(list.get(8) instanceof ToutiaoAdItemData);
         assertTrue(list.get(11) instanceof AdItemData);
         assertEquals("GDT ad YOUR_GDT_POS_ID #1", ((GdtAdItemData) list.get(5)).getTitle());
+        // The ads of both pages went between the articles, not over them.
+        assertArticlesKept(list, articles, 2, 5, 8, 11);
+    }
+
+    /**
+     * Checks that the list still has each of the articles once and in their order, with nothing
+     * between them but the ads at the given places. An ad may follow the last article.
+     */
+    private static void assertArticlesKept(List<Object> list, List<Object> articles,
+            Integer... adPlaces) {
+        List<Integer> ads = Arrays.asList(adPlaces);
+        int place = 0;
+        for (int i = 0; i < articles.size(); i++) {
+            while (ads.contains(place)) {
+                place++;
+            }
+            assertTrue("article " + i + " is missing from the list of " + list.size(),
+                    place < list.size());
+            // by identity, as the articles are all blank
+            assertSame("article " + i + " should be at place " + place,
+                    articles.get(i), list.get(place));
+            place++;
+        }
+        for (Object rest : list.subList(place, list.size())) {
+            for (Object article : articles) {
+                assertNotSame("an article is in the list twice", article, rest);
+            }
+        }
     }
 
     /** A reused ad cell that last showed an empty slot shows the next ad again. */
